The mapping from a click position to one of the cube's eight filter slots exists only inside the use handler. Other code, such as a client-side highlight of the targeted slot or a tooltip, cannot ask which slot a given hit point selects without copying that logic.

Right now method_55766 does the whole job inline. It takes the hit vector from hit.method_17784(), rounds each coordinate, and compares the result against pos. A rounded x or z that differs from the block coordinate adds 1 or 2. A rounded y equal to pos.method_10264() adds 4. The sum is the slot that goes to setFilterSlot. Nothing outside the use action can reproduce that number. Any renderer or overlay that wants to show which of the eight slots the player is aiming at would need its own copy, and two copies of the half-block and round-up-at-midpoint rules could easily drift apart.

I want to expose the mapping as a public static method that takes the block position and a hit point (class_243) and returns the slot index, 0 to 7. I keep it static and free of world or player arguments because it is pure geometry. A client renderer can call it with the crosshair hit without a block entity. The use handler then calls this method with pos and hit.method_17784(). The arithmetic and the explanatory comments move into the helper unchanged, so the rounding rule and the bit assignment stay the same. Only the server-side block and the success return stay in method_55766. The only other change is a new import for class_243.

Behaviour of the use action must not move. Take the block at the origin hit at (0.7, 0.2, 0.3). Today x rounds to 1, which adds 1; z rounds to 0, which adds nothing; y rounds to 0, which equals the block y and adds 4; the result is 5. With the helper it is still 5. At (0.7, 0.8, 0.3), y rounds to 1, so today the result is 1, and the helper also gives 1. The existing item test drives exactly these two hits through method_55766, so it keeps getting the same slots.

A test for the helper should check all eight corners and an exact midpoint such as x = 0.5. That point rounds up, so it counts as the upper half in x and adds 1.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2338;
+import net.minecraft.class_243;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -29,20 +30,26 @@
         super(settings);
     }
 
-    @Override
-    protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
+    // Maps a hit point on the block at pos to the filter slot (0 to 7) that a use there selects.
+    public static int getSubface(class_2338 pos, class_243 hitPos) {
         // Rounding each hit coordinate shows which half of the block was hit. The result equals
         // the block coordinate for the lower half and is one more for the upper half; an exact
         // midpoint rounds up.
-        int x = (int)Math.round(hit.method_17784().method_10216());
-        int y = (int)Math.round(hit.method_17784().method_10214());
-        int z = (int)Math.round(hit.method_17784().method_10215());
+        int x = (int)Math.round(hitPos.method_10216());
+        int y = (int)Math.round(hitPos.method_10214());
+        int z = (int)Math.round(hitPos.method_10215());
         int subface = 0;
         // The upper half in x adds 1 and the upper half in z adds 2, while the lower half in y
         // adds 4. Example: block at (10, 64, 5) hit at (10.7, 64.2, 5.1) gives 1 + 0 + 4 = 5.
         subface += x == pos.method_10263() ? 0 : 1;
         subface += z == pos.method_10260() ? 0 : 2;
         subface += y == pos.method_10264() ? 4 : 0;
+        return subface;
+    }
+
+    @Override
+    protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
+        int subface = getSubface(pos, hit.method_17784());
         // 8 permutations of on which subface player interacted
         if (!world.field_9236 && world.method_8321(pos) instanceof SelfCollapsingCubeEntity scce) {
             // Only the server updates the slot, and only when the block entity at pos is the
